The Save button sends whatever the form holds, with no checks. An empty message goes out. So does a receiver name typed into the support field without being picked from the list, and it is sent with an empty receiver ID. Choosing "All" before the member list has loaded sends a request with no messages in it. After a successful send, the message and attachment stay in place, so a second tap sends them again. A picked file cannot be discarded. Save should refuse incomplete input and say why, and a confirmed send should clear the message and attachment.

Today the Save handler builds the payload from the form without checking any of it. It creates the progress dialog and fills a JSONArray. It wraps everything in an object with CommonConversationWithAdminDetails and FileDetails, then starts AdminMessageToSupport. How many message objects go out depends on the text of etSupport and, for "All", on the size of listofSupporterIDS. If the text equals "All", it loops from index 1 over listofSupporterIDS. Otherwise it builds one object whose ReceiverId is selectedSupporterID, and that field only changes when the popup's item click writes it.

That leaves three gaps. First, nothing looks at etMessage, so an empty or whitespace-only message is posted. Second, etSupport is an EditText, so its text and selectedSupporterID can drift apart. If someone types a name without opening the popup, selectedSupporterID is still "" and ReceiverId goes out empty. If they pick one member and then edit the text, the message goes to the first member's ID under a different name. Third, the "All" loop starts at 1. If GetMemberListAgainstTypeId has not finished or has failed, listofSupporterIDS holds only the " " placeholder and the loop runs zero times. The server then receives an empty CommonConversationWithAdminDetails array, possibly with a file attached.

Here is one example under the present code. Take names ["All"] and IDs [" "] because the load failed, the field set to "All", and a message "hello". The payload is {"CommonConversationWithAdminDetails":[],"FileDetails":[]}, and whatever the server replies is toasted. In a second example the user types "Ravi" into the field and writes "hi". One object goes out with ReceiverId "". With the change, the first case shows a toast saying the support member list is not loaded yet and sends nothing. The second marks etSupport with an error asking for a pick from the list, and AdminMessageToSupport is never started.

The fourth problem shows up after a send. When the reply's Header is "success", doInBackground returns that Header text, and sendresponse logs it and toasts it. The message text and strAttachmentCoded are left as they were. The progress dialog is non-cancelable, so a second tap cannot happen while a request is in flight. After the dialog closes, though, the form looks exactly as it did before, and another tap on Save posts the same message and the same Base64 file again. The attachment has a related problem. The comment in onActivityResult already notes that a cancelled pick keeps the earlier attachment. There is no way at all to drop a picked file, so once someone has chosen a file every later message carries it.

I'll add a validation step at the very top of the Save click handler, before the dialog is created. When it fails, the handler returns early. No ProgressDialog exists, no JSON is built and no task runs, so the dialog field stays as it was. That does not break the expectation that AdminMessageToSupport.onPreExecute finds a dialog, because that task is only started after the check passes. validateBeforeSend returns a boolean and checks every rule, so both the message error and the receiver error can appear on one tap instead of one at a time.

For the receiver rule I need to know whether the text in etSupport came from the popup. Comparing against listofSupporter by name won't do. mapOfType can collapse repeated names, and the lists can hold two members with the same name and different IDs. Only the click knows which row was meant. So the popup's item click will also store the picked text in a new selectedSupporterName field and clear any error on the field. Validation then accepts a single receiver only if selectedSupporterID is non-blank and the field text still equals selectedSupporterName. I use trim on the ID on purpose: picking "All" stores the placeholder " ", and that must not count as a real receiver. It never reaches that branch anyway, because text equal to "All" is handled first.

The "All" rule follows the same index convention the loop uses. Index 0 is the placeholder, so listofSupporterIDS.size() <= 1 means no real member is present and the loop would build nothing. I show a toast there rather than an error on the field, because the field's text is correct. What is missing is data from the server. I keep the exact equals("All") comparison so validation and payload building agree on what "All" means. Lowercase "all" typed by hand falls through to the single-receiver rule and gets rejected, since it matches no pick.

I could instead disable Save until a valid pick exists, or make etSupport non-editable. Both would need listeners on text changes and some thought about the layout. They would also silently hide why Save does nothing. Field errors and a toast at tap time fit how the screen already reports things through showToast, and they keep the layout untouched.

For the repeat-send problem, the AdminMessageToSupport.sendresponse branch that already recognises "success" will call a new resetAfterSend on the activity. The inner class is non-static, so it can reach the method directly. resetAfterSend empties etMessage, clears its error and drops the attachment. Any other reply keeps the form as it is: "Error" from a failed call, a non-success Header, or raw reply text. The user can then retry without retyping. I leave the receiver choice alone on purpose. It stays valid for a follow-up message, and it keeps the field's documented behaviour that selectedSupporterID stays empty only until the user picks. Existing toasts stay the same. "success" is still logged and toasted as it arrived.

Dropping the attachment gets its own clearAttachment. It sets strAttachmentCoded back to "", and the Save handler already reads that as "send an empty FileDetails array". It also restores tvFileName. I don't know what text the layout gives that view at first, and it probably shows a hint such as a "no file" label. So I capture it once in onCreate, in a new defaultFileNameText field, and restore that text rather than blanking the view. A long press on tvFileName calls clearAttachment and confirms with a toast. When nothing is attached the press returns false and does nothing, so an empty long press is not consumed. I leave the bytes field alone. Its comment says it is replaced on every successful pick, and nothing on the send path reads it.

Two comments need mending. The comment in the Save handler's else branch says selectedSupporterID "is still empty if no entry was picked". That can no longer reach the payload, so it should say validation has already tied the ID to the name in the field. The javadoc on sendresponse has to mention that a success reply also clears the sent message and attachment. The comment on strAttachmentCoded, that empty means no attachment, stays true.

The payload format is unchanged. Whenever Save does send, it builds the same objects with the same keys, the same EntryDate and the same FileDetails shape as before, so nothing on the server side is affected. The existing test builds the activity with Robolectric and calls setup(). That runs onCreate, which now also reads tvFileName's text and sets a long-click listener, and neither can throw on a normal layout.

Tests should pin down several cases. Save with an empty message does not start a request and sets an error on etMessage. Typed receiver text with no popup pick is rejected. "All" with only the placeholder loaded shows the toast and sends nothing. A pick followed by editing the field text is rejected. After a "success" reply the message is empty, strAttachmentCoded is "", tvFileName shows its original text and etSupport still holds the receiver. After an "Error" reply the text is still there. A long press after picking a file clears the attachment, so the next Save sends an empty FileDetails array.

@@ -102,6 +102,15 @@
      */
     String selectedSupporterID = "";
     /**
+     * Name the popup wrote into the field together with selectedSupporterID; Save only accepts a
+     * single receiver while the field text still equals it.
+     */
+    String selectedSupporterName = "";
+    /**
+     * Text tvFileName had when the screen opened, restored when the attachment is dropped.
+     */
+    String defaultFileNameText = "";
+    /**
      * Date string fixed once in onCreate, so every message saved from this screen carries the day
      * the screen was opened as EntryDate.
      */
@@ -166,12 +175,32 @@
             }
         });
 
+        defaultFileNameText = tvFileName.getText().toString();
+        tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the picked file; without it a file, once picked, would be
+                // attached to every later message.
+                if (strAttachmentCoded.isEmpty()) {
+                    return false;
+                }
+                clearAttachment();
+                showToast("Attachment removed");
+                return true;
+            }
+        });
+
         // Runs once per creation; until it finishes the popup offers only "All".
         new GetMemberListAgainstTypeId().execute();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is built or sent until the form holds a message and a real receiver.
+                if (!validateBeforeSend()) {
+                    return;
+                }
+
                 // Created here rather than in the task, because AdminMessageToSupport.onPreExecute
                 // shows this field.
                 dialog = new ProgressDialog(AdminMessageToSupportActivity.this);
@@ -197,8 +226,8 @@
 
                         }
                     } else {
-                        // A single receiver uses selectedSupporterID, which is still empty if no
-                        // entry was picked from the popup.
+                        // A single receiver uses selectedSupporterID; validateBeforeSend has
+                        // already checked that it belongs to the name shown in the field.
                         JSONObject json = new JSONObject();
                         json.put("SenderId", new MyPreference(AdminMessageToSupportActivity.this).getUId());
                         json.put("Message", etMessage.getText().toString());
@@ -262,6 +291,9 @@
                 // The receiver ID comes from the adapter at the clicked position; choosing "All"
                 // stores its blank placeholder ID.
                 selectedSupporterID = adapterForSupport.getItemID(position);
+                // Remembered so Save can tell a picked entry from text typed into the field.
+                selectedSupporterName = selectedtext;
+                editText.setError(null);
                 popupWindow.dismiss();
             }
         });
@@ -269,6 +301,57 @@
         popupWindow.setWidth(1000);
         popupWindow.setHeight(1000);
         popupWindow.show();
+    }
+
+    /**
+     * Checks the form before Save builds a payload. Each problem is marked on its field or shown
+     * in a toast, and false means nothing may be sent yet.
+     */
+    private boolean validateBeforeSend() {
+        boolean valid = true;
+
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            etMessage.setError("Please enter a message");
+            valid = false;
+        }
+
+        String support = etSupport.getText().toString();
+        if (support.trim().isEmpty()) {
+            etSupport.setError("Please select a support member");
+            valid = false;
+        } else if (support.equals("All")) {
+            // Index 0 is the "All" placeholder, so a size of 1 means no member was loaded and the
+            // payload would carry no message object at all.
+            if (listofSupporterIDS.size() <= 1) {
+                showToast("Support member list is not loaded yet");
+                valid = false;
+            }
+        } else if (selectedSupporterID.trim().isEmpty() || !support.equals(selectedSupporterName)) {
+            // Typed or edited text has no ID behind it; only a popup pick sets one.
+            etSupport.setError("Please select a support member from the list");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Drops the picked file so Save sends an empty FileDetails array, and puts the file name view
+     * back to the text it had when the screen opened.
+     */
+    private void clearAttachment() {
+        strAttachmentCoded = "";
+        tvFileName.setText(defaultFileNameText);
+    }
+
+    /**
+     * Called after the server accepts a message: clears the text and the attachment so a second
+     * tap on Save does not send them again, but keeps the chosen receiver for a follow-up.
+     */
+    private void resetAfterSend() {
+        etMessage.setText("");
+        etMessage.setError(null);
+        clearAttachment();
     }
 
     @Override
@@ -427,8 +510,8 @@
         }
 
         /**
-         * Closes the progress dialog before any toast; a "success" reply is logged as well, and
-         * every reply is shown as it arrived.
+         * Closes the progress dialog before any toast; a "success" reply is logged and clears the
+         * sent message and attachment, and every reply is shown as it arrived.
          */
         private void sendresponse(String result) {
             if (dialog != null && dialog.isShowing()) {
@@ -437,6 +520,8 @@
 
             if (result.equalsIgnoreCase("success")) {
                 Log.i("ContentValues", "Data inserted in server database");
+                // Only a confirmed save empties the form; any other reply keeps it for a retry.
+                resetAfterSend();
 
                 showToast(result);
             } else {
